Tapping a phone, mail or text-message link in a hosted page goes nowhere useful, because the web view tries to load it as a page. Such links should open in the matching app, with the current page left in place. Ordinary links must keep loading as they do now.

The client passed to setWebViewClient looks as if it decides what happens to links, but its shouldOverrideUrlLoading takes a CustomWebView. The framework calls the version that takes a WebView, so this one is only an overload that never runs. The inherited default answers false, and the web view loads every link itself. That is fine for web pages, but a web view has no page to load for tel:, mailto: or sms:, so the user ends up on an error page.

The decision belongs in this client, with the parameter type the framework really uses and an @Override so the compiler guards the match. For the three schemes I start an ACTION_VIEW intent and return true, which tells the web view to leave the link alone. For everything else I return false rather than make the dormant loadUrl call live. False is what the framework gets today, so ordinary navigation and redirects stay with the web view. I keep to a short, fixed set of schemes instead of passing on anything that is not http, because other schemes may be ones the web view handles well itself.

Take tel:12345. Today the default returns false and the web view tries to load it; afterwards the dialer opens with the number and the page stays. For https://example.com/a the answer is false both before and after, so it loads in the view as usual.

A device may have no app for a scheme, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing and the page remains. Both screens that create a MyWebView pass their own activity as the context, so no new-task flag is needed. A test should pin down that each of the three schemes returns true and starts an intent carrying the same address, that an https link returns false and starts nothing, and that a missing app causes no crash.

@@ -6,7 +6,10 @@
  */
 package com.alrerel.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +74,19 @@
             }
         });
         mCurrentWebView.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(CustomWebView view, String url) {
-                view.loadUrl(url);
+            // Phone, mail and message links have no page to show, so the matching app opens them.
+            // Returning false for everything else lets the web view load the link itself.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!url.startsWith("tel:") && !url.startsWith("mailto:")
+                        && !url.startsWith("sms:")) {
+                    return false;
+                }
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so the current page simply stays.
+                }
                 return true;
             }
         });
